When the payment method fragment's view is destroyed and built again while the fragment stays alive, its setup leaves the old subscriptions running. Each event message is then shown as a toast once per view built so far, the controller's dynamic request is reset several times per resume, and the card list can stay empty although the view model still holds cards. A rebuilt view should behave like a first one: it receives the current cards, default card result and event once, and nothing set up for a destroyed view keeps running.

Kind 0 of PaymentFragmentFunction0 does work that belongs to a view: it attaches an adapter to binding.recyclerView, hides binding.confirmButton and fills the list. Yet everything long-lived that it starts is tied to owner, the fragment. The three observe calls pass owner as the LifecycleOwner, and both coroutines are launched in owner.lifecycleScope. PaymentMethodFragment passes this object to runWhenReady, and since the setup touches the binding, it probably runs once for each view.

A fragment outlives its view whenever it sits on the back stack. At that point the view is destroyed, but the fragment's lifecycle only drops to CREATED. LiveData removes an observer only at DESTROYED, and lifecycleScope is cancelled only at DESTROYED, so nothing from the first setup is released before the second setup runs. That mismatch of lifetimes is the whole cause.

The events observer shows the duplication most clearly. Each setup wraps a new PaymentEventHandler in a new ObserverAdapter, so LiveData sees a distinct observer, unless ObserverAdapter defines its own equality, which is unlikely. After two setups on one fragment, a single event message reaches two handlers and produces two toasts; after three setups it produces three. The ON_RESUME collector has the same fault: two collectors both read owner.selectedOption, so one resume calls resetDynamicRequest twice on the current controller. startFlowCollection is likewise started once more for every view.

The card list fails in the opposite direction. owner.primaryClickListener is probably one stored object, and LiveData.observe returns without doing anything when the same observer is already registered with the same owner. Suppose the view model holds three cards and a non-empty balance. On the second setup cards.clear() empties owner.items, the observe call registers nothing and so redelivers nothing, and loadPaymentMethods is skipped because the balance is present. The rebuilt list has zero rows.

With the view's lifecycle as the owner, the same input works out correctly. Destroying the first view removes its observers and cancels its coroutines. The second setup then registers primaryClickListener as a fresh observer, which receives the held value of three cards once the view is started. The next event message produces one toast, and the next resume resets the dynamic request once.

I considered loading payment methods on every setup instead. That would refill the list, but it would add a request each time the user comes back, and it would do nothing about the repeated toasts. Removing the old observers by hand before observing is also weak, because the ObserverAdapter from the previous setup is not kept anywhere, and neither are the Job objects of the coroutines. The view lifecycle already provides exactly this cleanup, so I prefer to rely on it. The view model itself must stay scoped to the fragment, since its held values are what the rebuilt view needs.

There is one trap in how the view lifecycle is obtained. Fragment.viewLifecycleOwner throws IllegalStateException if it is read before onCreateView has returned, and the exact moment at which runWhenReady invokes this object still has to be checked. I therefore read viewLifecycleOwnerLiveData.value and fall back to owner when it is null. In that early case the subscriptions remain bound to the fragment as they are today, so a screen that opens now cannot start crashing. If the check shows that setup does run that early, the call has to move in the fragment for this fix to take effect.

Order matters as well. The observe calls currently come before cards.clear(). If the owner is already STARTED when setup runs, LiveData delivers a held value synchronously inside observe, so the cards would arrive first and be wiped a moment later. I want the observers registered after the list is cleared, the adapter is attached and owner.selectedOption is set. They should still be registered before loadPaymentMethods, so that anything it publishes finds its observers in place, as it does now.

Moving defaultCardResult to the view's lifecycle has a visible consequence: a rebuilt view receives the latest default card result again, just as a newly created fragment does. I accept this because the rebuilt list starts from nothing and should get the same inputs as a first one. Keeping that single observer on the fragment would leave the wiring with two different lifetimes for no clear gain. The latest event is already redelivered to the new ObserverAdapter today, so that part does not change.

The collectors need the same treatment, and eventFlow should be read from the same owner whose scope runs it. The view lifecycle receives ON_RESUME whenever the fragment resumes with a view, so the reset still happens on each resume. A flow collected by startFlowCollection is no longer watched while there is no view, which is right if its job is to update the confirm button. It does assume that the flow replays its current value to a new collector, and that is worth confirming.

I will put the observers and the collectors into two private functions that take a LifecycleOwner, so that setup picks the owner once and cannot mix lifetimes. The balance branch for other kinds needs no change, because it only acts when it is invoked. The file's opening comment and the notes about clearing the list and loading on an empty balance should explain the new lifetime and order.

A test should rebuild the view on one fragment instance with three cards and a non-empty balance in the view model, then check that the adapter shows three rows and that loadPaymentMethods is not called. It should also post one event after the rebuild and expect exactly one toast, and pause and resume the fragment and expect exactly one resetDynamicRequest call. A last case should run setup while the lifecycle is already STARTED and check that the held cards survive cards.clear().

@@ -1,9 +1,10 @@
 /*
  * Runs setup work for the payment method fragment, and kind picks which. Kind 0 creates the view
- * model, wires its LiveData to observers and sets up the header, the confirm button and the card
- * list adapter. It also builds the payment controller, loads payment methods when no balance is
- * present and resets the controller's dynamic request on each resume. Any other kind opens the
- * balance screen and reloads the cards when that screen returns RESULT_OK.
+ * model, sets up the header, the confirm button and the card list adapter, and wires the view
+ * model's LiveData to observers. It also builds the payment controller, loads payment methods when
+ * no balance is present and resets the controller's dynamic request on each resume. The observers
+ * and collectors follow the view's lifecycle, so they end together with the view they serve. Any
+ * other kind opens the balance screen and reloads the cards when that screen returns RESULT_OK.
  */
 package app.hilt
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.eventFlow
 import androidx.lifecycle.lifecycleScope
@@ -32,11 +34,8 @@
         when (kind) {
             0 -> {
                 // The view model must exist before anything below reads owner.viewModel.
+                // It stays scoped to the fragment, so its values survive a rebuilt view.
                 owner.viewModel = ViewModelProvider(owner)[PaymentViewModel::class.java]
-                // PaymentEventHandler kind 1 shows each event message as a toast.
-                owner.viewModel.events.observe(owner, ObserverAdapter(PaymentEventHandler(owner, 1)))
-                owner.viewModel.repository.defaultCardResult.observe(owner, owner.secondaryClickListener)
-                owner.viewModel.cards.observe(owner, owner.primaryClickListener)
 
                 (owner.binding.sectionHeader as SectionHeaderBinding).title.text =
                     owner.getString(R.string.payment_methods)
@@ -57,7 +56,8 @@
                 )
 
                 // Clears owner.items, the list handed to the adapter, before the adapter is
-                // attached.
+                // attached. The observers are registered further down, because a started lifecycle
+                // delivers held cards at once and they would be wiped here.
                 cards.clear()
                 (owner.binding.recyclerView as RecyclerView).adapter = owner.adapter
 
@@ -68,24 +68,18 @@
                 )
                 owner.selectedOption = option
 
+                val viewOwner = currentViewOwner()
+                observeViewModel(viewOwner)
+
                 val balance = owner.viewModel.balance.value
-                // Payment methods load only when the balance list is null or empty.
+                // Payment methods load only when the balance list is null or empty. Otherwise a
+                // rebuilt view gets the cards the view model already holds from its observer.
                 if ((balance as Collection<*>?).isNullOrEmpty()) {
                     owner.loadPaymentMethods()
                 }
 
                 (owner.binding.confirmButton as MaterialButton).visibility = View.GONE
-                // The payment methods say whether a card may be added.
-                owner.lifecycleScope.launch { owner.startFlowCollection() }
-                owner.lifecycleScope.launch {
-                    // collectLatest runs for the life of the lifecycle scope, so every ON_RESUME
-                    // resets the selected option's dynamic request.
-                    owner.lifecycle.eventFlow.collectLatest { event ->
-                        if (event == Lifecycle.Event.ON_RESUME) {
-                            owner.selectedOption?.resetDynamicRequest()
-                        }
-                    }
-                }
+                startCollectors(viewOwner)
                 return Unit
             }
 
@@ -102,4 +96,32 @@
             }
         }
     }
+
+    // Returns the lifecycle owner of the current view. It is null until onCreateView has returned,
+    // and setup that runs that early is bound to the fragment instead.
+    private fun currentViewOwner(): LifecycleOwner =
+        owner.viewLifecycleOwnerLiveData.value ?: owner
+
+    // LiveData drops these observers when viewOwner is destroyed, so a rebuilt view registers them
+    // afresh and receives the current values once.
+    private fun observeViewModel(viewOwner: LifecycleOwner) {
+        // PaymentEventHandler kind 1 shows each event message as a toast.
+        owner.viewModel.events.observe(viewOwner, ObserverAdapter(PaymentEventHandler(owner, 1)))
+        owner.viewModel.repository.defaultCardResult.observe(viewOwner, owner.secondaryClickListener)
+        owner.viewModel.cards.observe(viewOwner, owner.primaryClickListener)
+    }
+
+    private fun startCollectors(viewOwner: LifecycleOwner) {
+        // The payment methods say whether a card may be added.
+        viewOwner.lifecycleScope.launch { owner.startFlowCollection() }
+        viewOwner.lifecycleScope.launch {
+            // collectLatest runs for the life of viewOwner's scope, so every ON_RESUME resets the
+            // selected option's dynamic request, once per view.
+            viewOwner.lifecycle.eventFlow.collectLatest { event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    owner.selectedOption?.resetDynamicRequest()
+                }
+            }
+        }
+    }
 }
